The forum home screen loads each page only in narrow cases. The qiuba page loads exactly once, the first time it is shown, even if that load fails. After that, only a manual pull or the refresh button brings it back. The hot-topic page reloads on reselect only while its list is empty. Nothing ever notices that data has aged, so returning to the tab hours later still shows the old topics. Each page should reload when it is shown or brought back to the front if its last load failed or its data is old. It should not start a second request while one is still out.

Today the decision to load lives in SelectTab and nowhere else. For the hot-topic page the only test is whether manager.hotTopicList is empty. For the qiuba page the test is the isQiubaLoaded flag, which is set before the first load and never cleared. The comment there says it plainly: the qiuba page loads once, whatever that load returns. So if the first QiubaIndex reply comes back with a status other than "100", infos is empty and setCustom_3_ActionFinish runs with page 0. The page then shows the no-data text for the rest of the session, unless the user thinks to pull it down or use the refresh button. Switching away and back does nothing.

The hot-topic page has the opposite problem. Once a reply with at least two parts has filled the list, nothing ever loads it again on its own. This screen sits inside a TabHost of the main activity, so a user can leave the 球吧 tab, spend an hour elsewhere, and come back to the same topics. Nothing in the activity tracks when a page last got data, so it has no basis for deciding otherwise.

The two tests also know nothing about requests already in flight. The initial hot-topic load is started from onCreate through setCustom_2_MenuRefresh, and the reply arrives later in actionFinish. Any new trigger I add, such as one in onResume (which runs right after onCreate), would start a second GetHotTopic request if it could not see that the first one is still out.

What I want is a small record per page that answers three questions. Is a request for it out right now? Did the last reply bring data? When did data last arrive? I am putting this in a static nested class, PageState, with one instance each for the hot and qiuba pages. begin(now) marks a request as started, and finish(hasData, now) records the outcome. isLoading(now) reports an outstanding request, and needsLoad(now) combines everything: false while loading, true if nothing has ever arrived or the last load failed, otherwise true only once STALE_AFTER_MS has passed since the last success. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the phone's clock cannot make data look fresh or ancient. That needs one new import.

The loading flag has a weak spot. If actionFinish returns early through IsActionDone, or a reply never comes, the flag would stay set forever and block every later reload. I avoid that with LOAD_TIMEOUT_MS: a request older than that no longer counts as in flight. I set it to one minute, which is far longer than a normal reply and short enough not to strand the page. STALE_AFTER_MS is ten minutes. That is long enough that quick tab switches never reload, and short enough that a user coming back later sees fresh topics.

There are two places where begin has to be recorded. One is RefreshPage, a new helper that wraps setCustom_2_MenuRefresh for either page. The other is the load callbacks themselves, hotPageCallBack.LoadPageData and LoadQiubaIndex. The callbacks matter because a pull-down starts a load through the list without passing through my helper. Recording in RefreshPage as well covers the case where the list probably calls LoadPageData later rather than inside setCustom_2_MenuRefresh. Calling begin twice for one load is harmless, since it only sets the flag and the start time. finish is recorded in the HotTopic and QiubaIndex branches of actionFinish, right after setCustom_3_ActionFinish, with hasData taken from the same page value that the list receives. That way the record and the list always agree on success.

The MyQiuba request gets no record of its own. It is always type 0 and never finishes the list's refresh. onUserInfoChange already reloads or clears it when the login changes, and it rides along with every QiubaIndex load. Tying the qiuba page's state to the QiubaIndex reply alone follows the rule the code already uses: only that reply ends the qiuba page's refresh.

SelectTab keeps its visible part unchanged. It still checks the tabs and flips the visibility of the two lists, and it still sets isQiubaLoaded the first time the qiuba page is shown. I keep that flag because onUserInfoChange relies on it to leave my qiubas alone before the page has ever been opened, and other code may read it. The load decision moves into RefreshPageIfNeeded. For the hot page I keep the old empty-list rule as an extra reason to load, so a successful reply that happens to carry no topics still retries on reselect as before, now with the in-flight guard in front of it. For the qiuba page the decision is just needsLoad.

onResume is the new entry point for aging data. It runs RefreshPageIfNeeded for whichever tab is checked. Only the page in view is considered, so a never-opened qiuba page is not fetched in the background. When onResume first runs after onCreate, the hot load is already recorded as in flight, so no duplicate starts. I override it as protected, matching Activity; BaseActivity probably keeps that visibility, but that still has to be checked. onRefresh keeps its meaning: an explicit refresh of the page in view, judged by the checked tab. It now goes through RefreshPage, so the start is recorded, but it does not consult needsLoad. A user who asks for a refresh gets one.

Two examples. Say the first QiubaIndex reply has status "500". Today infos is empty and page is 0, and isQiubaLoaded is already true, so switching to hot topics and back shows the same no-data page with no new request. With the change, finish(false, now) sets lastLoadFailed, and the next SelectTab(false) sees needsLoad true and starts a load. Now say a HotTopic reply "topics$$host" arrives at elapsed time T. A return to the tab at T plus five minutes does nothing, both today and after the change, because five minutes is under the ten-minute limit. A return at T plus twelve minutes does nothing today, since the list is not empty. After the change, needsLoad is true and the page reloads through its refresh header.

Failed loads that follow a success leave the old rows on screen, because UpdateHotTopic_Index and UpdateQiuba_Index are skipped for short replies. PageState still records lastLoadFailed, so the next showing retries without discarding what is visible. A success clears the flag and moves lastSuccessAt forward, so staleness is always measured from the newest data.

The SelectTab comment about loading once needs rewording to describe the new rules, since it would otherwise be false. No request, tag, request type or reply format changes, so the server side and the adapters are untouched. The main activity still just builds an Intent for this class.

A test should pin down PageState directly, since it is a plain class with no Android views. needsLoad is true before any finish. It is false between begin and finish, and true again once LOAD_TIMEOUT_MS has passed without a finish. It is true after finish(false). After finish(true) it is false until STALE_AFTER_MS has passed and true from then on. At the activity level, a test should check that a failed first qiuba load is retried on the next qiuba tab selection, and that onResume straight after onCreate starts no second hot-topic request.

@@ -5,11 +5,15 @@
  * "$$" and fed to one QiuBaIndexManager, whose lists both adapters display. The my-qiuba part is
  * fetched only for a logged-in user and is reloaded or cleared when the login changes. Row taps,
  * the header icons and the drop-down menu open other screens, some of them behind a login check.
+ * Each page keeps its own load record: a page whose last load failed or whose data has aged is
+ * loaded again when it is shown or when the screen comes back to the front, and no second load
+ * starts while one is still out.
  */
 package com.garvavio.mobile.score.activity.qiuba;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +73,72 @@
      */
     boolean isQiubaLoaded = false;
 
+    /**
+     * A page whose last data arrived this long ago is loaded again when it is shown or when the
+     * screen comes back to the front.
+     */
+    static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * A request still unanswered after this long no longer counts as in flight, so a reply that
+     * never comes cannot block the page's reloads for good.
+     */
+    static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Load records of the two pages; the qiuba one follows the QiubaIndex reply only, since that
+     * reply alone finishes the page's refresh.
+     */
+    PageState hotState = new PageState();
+    PageState qiubaState = new PageState();
+
+    /**
+     * Load bookkeeping for one list page, so the page can tell by itself whether it needs a load
+     * when it comes into view. Times are SystemClock.elapsedRealtime values, which a change of
+     * the device clock does not move.
+     */
+    static class PageState {
+        /** Whether a request for the page is out. */
+        boolean loading = false;
+        /** When the request now out was started. */
+        long loadStartedAt = 0;
+        /** Whether any reply has brought data yet. */
+        boolean hasData = false;
+        /** When the last reply with data arrived; only meaningful once hasData is set. */
+        long lastSuccessAt = 0;
+        /** Whether the last reply that arrived brought nothing. */
+        boolean lastLoadFailed = false;
+
+        void begin(long now) {
+            loading = true;
+            loadStartedAt = now;
+        }
+
+        void finish(boolean gotData, long now) {
+            loading = false;
+            lastLoadFailed = !gotData;
+            if (gotData) {
+                hasData = true;
+                lastSuccessAt = now;
+            }
+        }
+
+        boolean isLoading(long now) {
+            return loading && now - loadStartedAt < LOAD_TIMEOUT_MS;
+        }
+
+        boolean needsLoad(long now) {
+            if (isLoading(now)) {
+                return false;
+            }
+            // Nothing has arrived yet, or the last try failed: try again.
+            if (!hasData || lastLoadFailed) {
+                return true;
+            }
+            return now - lastSuccessAt >= STALE_AFTER_MS;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,15 +203,45 @@
         listView_hot.setVisibility(isHotTopic ? View.VISIBLE : View.GONE);
         listView_qiuba.setVisibility(isHotTopic ? View.GONE : View.VISIBLE);
 
+        if (!isHotTopic) {
+            // Still marks the first showing of the qiuba page, which onUserInfoChange waits for.
+            isQiubaLoaded = true;
+        }
+        // Either page loads when it has never got data, when its last load failed or when its
+        // data has aged, unless a load for it is already out.
+        RefreshPageIfNeeded(isHotTopic);
+    }
+
+    /**
+     * Loads a page when its record asks for it; a request already out is never doubled.
+     */
+    private void RefreshPageIfNeeded(boolean isHotTopic) {
+        long now = SystemClock.elapsedRealtime();
+        boolean needed;
         if (isHotTopic) {
-            // Hot topics load again on reselect only while their list is empty, e.g. after a
-            // failed first load. The qiuba page loads once, through its flag, whatever that load
-            // returns.
-            if (manager.hotTopicList.size() == 0) {
-                listView_hot.setCustom_2_MenuRefresh();
-            }
-        } else if (!isQiubaLoaded) {
-            isQiubaLoaded = true;
+            // An empty topic list still asks for a load, as it always has, even after a reply
+            // that brought no topics.
+            needed = !hotState.isLoading(now)
+                    && (manager.hotTopicList.size() == 0 || hotState.needsLoad(now));
+        } else {
+            needed = qiubaState.needsLoad(now);
+        }
+        if (needed) {
+            RefreshPage(isHotTopic);
+        }
+    }
+
+    /**
+     * Starts a load through the list itself, so its refresh header shows, and records the start
+     * at once in case the list calls back only later.
+     */
+    private void RefreshPage(boolean isHotTopic) {
+        long now = SystemClock.elapsedRealtime();
+        if (isHotTopic) {
+            hotState.begin(now);
+            listView_hot.setCustom_2_MenuRefresh();
+        } else {
+            qiubaState.begin(now);
             listView_qiuba.setCustom_2_MenuRefresh();
         }
     }
@@ -152,6 +252,8 @@
     IPagerListCallBack hotPageCallBack = new IPagerListCallBack() {
         @Override
         public void LoadPageData(boolean isPullDown, int currentPage, int totalPage) {
+            // Recorded here as well, for the loads the list starts by itself on a pull-down.
+            hotState.begin(SystemClock.elapsedRealtime());
             // Pull-down becomes request type 1, which actionFinish reads back as isPullDown; the
             // page numbers are not used, since this reply is a single page.
             new BaseRequestGuess(BaIndexActivity.this, isPullDown ? 1 : 0, "HotTopic", "",
@@ -170,6 +272,8 @@
     };
 
     private void LoadQiubaIndex(boolean isPullDown) {
+        // Recorded here as well, for the loads the list starts by itself on a pull-down.
+        qiubaState.begin(SystemClock.elapsedRealtime());
         // The index and my qiubas are two separate requests, each with its own tag in
         // actionFinish.
         new BaseRequestGuess(this, isPullDown ? 1 : 0, "QiubaIndex", "",
@@ -207,6 +311,8 @@
             }
             int page = infos.length >= 2 ? 1 : 0;
             listView_hot.setCustom_3_ActionFinish(page, page, isPullDown, true, getLangStr(R.string.tvNoDataRef));
+            // The record agrees with the list: page 1 is data, page 0 a failed try to repeat.
+            hotState.finish(page == 1, SystemClock.elapsedRealtime());
         } else if (requestTag.equals("QiubaIndex")) {
             // The index reply needs at least four parts before UpdateQiuba_Index is given it.
             if (infos.length >= 4) {
@@ -214,6 +320,8 @@
             }
             int page = infos.length >= 4 ? 1 : 0;
             listView_qiuba.setCustom_3_ActionFinish(page, page, isPullDown, true, getLangStr(R.string.tvNoDataRef));
+            // Only this reply settles the qiuba page's record; the MyQiuba reply leaves it alone.
+            qiubaState.finish(page == 1, SystemClock.elapsedRealtime());
         } else if (requestTag.equals("MyQiuba")) {
             if (infos.length >= 2) {
                 manager.UpdateMyQiuba(infos);
@@ -240,12 +348,18 @@
 
     @Override
     public void onRefresh() {
-        // Refreshes only the page now shown, judged by which tab is checked.
-        if (tab_hottopic.isChecked()) {
-            listView_hot.setCustom_2_MenuRefresh();
-        } else {
-            listView_qiuba.setCustom_2_MenuRefresh();
-        }
+        // Refreshes only the page now shown, judged by which tab is checked. An explicit refresh
+        // always loads, whatever the page's record says, and the start is recorded.
+        RefreshPage(tab_hottopic.isChecked());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from another tab or screen: the page in view loads again if its data has aged or
+        // its last load failed. Right after onCreate the first hot-topic load is still out, so
+        // nothing more starts.
+        RefreshPageIfNeeded(tab_hottopic.isChecked());
     }
 
     @Override
